The tip dialog drops its message when the message is set before the dialog is shown. Its views are only looked up when the dialog is created, so setDialogContent and setSurelText do nothing until then. The inspection screen builds the dialog and sets the critical-value message straight after constructing it. That message is therefore lost, and the dialog appears with whatever text the layout holds. Message and confirm text set at any time, before or after the first show, should end up on screen. Text that is never set should leave the layout's own text alone.

Today the dialog finds its three TextViews in initData, and initData runs from onCreate after setContentView. Until something creates the dialog, which usually means the first show, the fields dialogContent and sureBtn are null. Both setters start with a null check and return early when it fails. Anything set before creation is thrown away without a trace, and the header comment says as much.

That is a trap rather than a mere caveat. The inspection activity constructs an InspectionTipDialog and then calls setDialogContent(SpannableUtil.build()) and setClickAgreeListener on it. Nothing in that sequence creates the dialog first, so the spannable message probably never reaches the screen. The click listener works only because it is a field that is read at click time. The setters need the same treatment: whatever they are given has to be kept until there is a view to put it on.

My plan is to store the value in each setter and then try to apply it. Applying is split into two private helpers. Each one writes the stored value to its view if the view exists. initData calls both helpers right after the findViewById calls. A value set before creation is applied when the views appear. A value set after creation goes straight to the view, as it does now. Each helper keeps the existing rule that null and empty both become "", so setting text behaves the same as before in every case where it already worked.

Storing the value alone is not enough, because of a case the present code never meets. Neither setter may have been called at all. If initData applied a stored null in that case, it would replace the layout's own text with "". The confirm button would likely lose its default caption, and no caller asked for that. So next to each stored value I keep a boolean that records whether the setter was ever called. The helper does nothing unless that flag is set. With the flag, an explicit null still clears the text, exactly as today, while "never set" leaves the layout untouched.

I can see two other ways to fix this, and I reject both. One is to call create() from inside the setters, so onCreate runs early and the views exist. That inflates the window as a side effect of setting a string, and it changes when onCreate runs for callers that never show the dialog. The other is to call setContentView and look up the views in the constructor. That moves work out of onCreate, which subclasses of this protected-method design may rely on. Remembering values is the smallest change, and it leaves the lifecycle as it is.

Here is how the inspection case plays out. Under the present code, setDialogContent receives the built spannable, finds dialogContent null and returns. On show, onCreate inflates the layout and the message view keeps its placeholder text. Under the new code, the same call stores the spannable and sets the flag, and its apply step returns because the view is still null. On show, initData finds the view and applies the stored value, so the spannable is shown with its spans intact because the value stays a CharSequence. The second case is setSurelText(null) on a dialog that is already showing. Today that sets the button text to "". Afterwards the value is stored, the flag is set, the view exists, and the text again becomes "". Nothing changes there.

There are a few other edge cases. If a setter is called several times before show, the last value wins, since each call overwrites the stored value. onCreate runs only once per dialog instance, so dismissing and showing again does not re-apply the values. That is fine, because the views keep their text and later setter calls still apply at once. The helpers run in initData before the listeners and setCanceledOnTouchOutside are set up, and none of those touch the texts, so the order does not matter.

The stored content is a CharSequence and the stored confirm text stays a String, to match the setter signatures. setSurelText keeps its name and parameter type, so every existing caller compiles unchanged. Neither setter's return type or visibility changes.

The header comment becomes false once this change is made. It currently says the setters do nothing until the dialog has been created. I will rewrite it to say that values are kept until the views exist and that text never set leaves the layout's text alone. The field comment should explain why the flags exist, so nobody later folds them into a null check and brings back the blanking of the layout text.

A test should pin the case the inspection screen hits. It should construct the dialog, call setDialogContent with some text, show it, and assert that the dialog_content view holds that text. A companion check should show a dialog whose setSurelText was never called and assert that the sure_btn text is still the layout's own, not "". Calling setSurelText with null after show should still leave "". The photo test already waits for an InspectionTipDialog to appear, so a robolectric-style check of the shown dialog's views would probably fit next to it.

All of this stays inside this class. No caller needs to change, and the inspection screen starts showing its message without any change on its side.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred tip dialog with a message, a confirm button and a cancel button. The views are
- * looked up in initData, which onCreate runs after setting the layout, so setDialogContent and
- * setSurelText do nothing until the dialog has been created, typically by its first show. The
- * confirm button hands the click to the listener if one is set and otherwise just closes the
- * dialog.
+ * looked up in initData, which onCreate runs after setting the layout. setDialogContent and
+ * setSurelText may be called at any time: values set before the dialog has been created,
+ * typically by its first show, are kept and applied in initData, and later values are applied at
+ * once. Text that is never set leaves the layout's own text in place. The confirm button hands
+ * the click to the listener if one is set and otherwise just closes the dialog.
  */
 package com.valroza.quasarpatientproject.widget;
 
@@ -26,6 +27,14 @@
     private TextView sureBtn;
     private TextView dialogContent,cancelBtn;
     private View.OnClickListener clickAgreeListener;
+    /**
+     * Texts kept until the views exist. The flags tell a value that clears the text apart from
+     * one that was never set, so an unset text does not blank the layout's own.
+     */
+    private CharSequence contentText;
+    private boolean contentTextSet;
+    private String sureText;
+    private boolean sureTextSet;
 
     public InspectionTipDialog(Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -43,6 +52,9 @@
         sureBtn = (TextView) findViewById(R.id.sure_btn);
         cancelBtn = (TextView) findViewById(R.id.cancel_btn);
         dialogContent = (TextView) findViewById(R.id.dialog_content);
+        // Apply whatever was set before the views existed.
+        applyDialogContent();
+        applySureText();
         // A tap outside the window closes the dialog, like the cancel button.
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
@@ -73,26 +85,44 @@
         this.clickAgreeListener = clickAgreeListener;
     }
 
+    /**
+     * May be called before or after the dialog is shown; the last value set is displayed.
+     */
     public void setDialogContent(CharSequence content) {
-        if (dialogContent == null) {
+        contentText = content;
+        contentTextSet = true;
+        applyDialogContent();
+    }
+
+    /**
+     * May be called before or after the dialog is shown; the last value set is displayed.
+     */
+    public void setSurelText(String text) {
+        sureText = text;
+        sureTextSet = true;
+        applySureText();
+    }
+
+    private void applyDialogContent() {
+        if (dialogContent == null || !contentTextSet) {
             return;
         }
         // Null and empty content both clear the text.
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(contentText)) {
             dialogContent.setText("");
         } else {
-            dialogContent.setText(content);
+            dialogContent.setText(contentText);
         }
     }
 
-    public void setSurelText(String text) {
-        if (sureBtn == null) {
+    private void applySureText() {
+        if (sureBtn == null || !sureTextSet) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(sureText)) {
             sureBtn.setText("");
         } else {
-            sureBtn.setText(text);
+            sureBtn.setText(sureText);
         }
     }
 
